LogoutActivity repeats itself in a few spots, which makes its behaviour harder to follow and easy to break when one copy changes and the other doesn't.

- Writing the show-home-tab preference is copied verbatim in `finish` and `goHome`.
- "Mark feedback in progress, then open the form" is spelled out separately for the feedback button and for the `showFeedback` launch extra.
- The feedback result handling clears the in-progress flag in two separate branches.

I'd like these collapsed so each rule lives in one place. Nothing a caller or user sees should change: same preference writes, same feedback launches and analytics, same result handling.

Three things in this screen are expressed more than once. `finish` and `goHome` both look up the `PreferenceHolder.store` lazily through `CommonsRegistry.INSTANCE.lookup(PreferenceStore.class)` and then put `KEY_IS_SHOW_HOME_TAB` to true. The two copies are character-for-character the same three statements. If the key, the lookup or the value ever changes, both copies have to change together, and nothing enforces that.

The second repetition is starting a feedback round. The feedback button's debounced listener sets `feedbackRequested` to true and calls `LogoutActivity.launchFeedback`, which only delegates to `startFeedback`. The `showFeedback` branch in `setupContentView` does the same two steps inline. The ordering matters: the flag must be set before the form opens so that `finishUnlessFeedback` leaves the screen alone. Yet that rule is currently stated only as a comment on one of the two copies.

The third is `handleActivityResult`. It computes `succeeded` through an if/else that just mirrors `resultCode == Activity.RESULT_OK`. It then nests a second if/else where `feedbackRequested = false` appears in two separate else branches. The actual rule is short. The flag is cleared unless the result was OK and the returned intent asked to launch the market. In that case the store listing opens and the screen finishes.

For the preference I'll introduce a private helper that does the lazy store lookup and the boolean write. `finish` calls it right after `super.finish()`, and `goHome` calls it before `LaunchActivity.Companion.restart(this)`. That keeps the existing order in both: `finish` still writes after the superclass finish, so its comment stays accurate. I considered having `goHome` call `finish()` to get the write for free, but that would add a real finish to the home path, which `goHome` doesn't do today. So a shared helper is the correct seam.

For feedback I'll add a private method that sets `feedbackRequested` and then calls `startFeedback`. The button listener and the `showFeedback` branch both go through it, and the comment about marking before launching moves onto that method, where it describes the only copy.

I'm deliberately leaving `launchFeedback`, `startFeedback` and `onFeedbackRequested` as they are. `launchFeedback` is public and static, and other code may probably call it expecting it not to touch the flag. `startFeedback` still owns the request code 122 and the `trackFeedbackAction(true)` call, so both paths keep emitting the same analytics action.

While in the listener setup I'll also drop the `else { button = null; }` branch. It can only run when `button` is already null, so `this.feedbackButton = button` assigns the same value either way.

In `handleActivityResult` I'll assign `feedbackGiven` directly from the comparison. I'll compute a local that is true only when `feedbackGiven` holds, the intent is non-null and its `requestedLaunchMarket` extra is true. The success block still hides the feedback button and sets `thanks_feedback_msg` on `messageTextView`. Then a single if/else either opens the market and finishes, or clears `feedbackRequested`.

Reading the extra a little earlier than before is harmless, since `getBooleanExtra` has no side effects. The short-circuit on `feedbackGiven` keeps the intent from being read at all on non-OK results, just as it wasn't read before. `super.handleActivityResult` is still reached in every case, and other request codes still skip the whole block.

Two examples. Take request 122 with `RESULT_CANCELED` and a null intent. Today `succeeded` is false, `feedbackGiven` becomes false, the else branch clears `feedbackRequested`, and super is called. With the new lines, `feedbackGiven` is false, the market local is false without touching the intent, the flag is cleared, and super is called. The outcome is identical.

Now take request 122 with `RESULT_OK` and `requestedLaunchMarket` true. Today the button goes GONE, the thanks text is set, `openAppInMarket(this, true)` runs, `finish()` runs (and through it the preference write), and `feedbackRequested` stays true. The new lines produce exactly that sequence, with the write now going through the shared helper inside `finish`.

Edge cases I checked:
- A `RESULT_OK` with a null intent or the extra set to false still shows the thank-you text and clears the flag.
- `messageTextView` is used without a null check, exactly as before.
- `recreate` from `handleNewIntent` still reruns `setupContentView`, so a `showFeedback` extra still opens the form again and cookies are still cleared after the feedback check.

Nothing under uses changes. `LogoutActivity.open` is untouched, and the deep-link caller's `showFeedback` extra still starts feedback through the same branch.

Tests worth pinning:
- Both `finish` and `goHome` leave `KEY_IS_SHOW_HOME_TAB` true.
- `goHome` does not finish the activity.
- A `showFeedback` launch and a button tap each start FeedbackActivity with request code 122 and leave `feedbackRequested` true.
- For the result handling, the three combinations (canceled; OK without the market extra; OK with it) each produce the flag and finishing state described above.

@@ -80,15 +80,9 @@
             ViewUtils2.setOnClickListener(button, new DebouncedClickListener() {
                 @Override
                 public final void onDebouncedClick(View view) {
-                    LogoutActivity logoutActivity = LogoutActivity.this;
-                    // Marked before launching so a concurrent finishUnlessFeedback call keeps the
-                    // screen open.
-                    logoutActivity.feedbackRequested = true;
-                    LogoutActivity.launchFeedback(logoutActivity);
+                    LogoutActivity.this.beginFeedback();
                 }
             });
-        } else {
-            button = null;
         }
         this.feedbackButton = button;
         ViewUtils2.setOnClickListener(findViewById(R.id.done_button), new DebouncedClickListener() {
@@ -100,8 +94,7 @@
         Intent intent = getIntent();
         // A caller can ask for the feedback form to open immediately; the default is false.
         if (intent != null && intent.getBooleanExtra("showFeedback", false)) {
-            this.feedbackRequested = true;
-            startFeedback();
+            beginFeedback();
         }
         // Cookies are cleared on every setup of the view, including after recreate.
         SessionCookies.getInstance().clearCookies();
@@ -137,6 +130,21 @@
         // The preference is written after the superclass finish, so every path that finishes this
         // screen records it.
         super.finish();
+        markShowHomeTab();
+    }
+
+    @Override
+    public final boolean goHome() {
+        markShowHomeTab();
+        // Restarts the launch flow; returning true reports the home action as handled.
+        LaunchActivity.Companion.restart(this);
+        return true;
+    }
+
+    /**
+     * Stores KEY_IS_SHOW_HOME_TAB as true, looking up the preference store on first use.
+     */
+    private final void markShowHomeTab() {
         DefaultSharedPrefConstants defaultSharedPrefConstants = DefaultSharedPrefConstants.KEY_IS_SHOW_HOME_TAB;
         if (PreferenceHolder.store == null) {
             PreferenceHolder.store = CommonsRegistry.INSTANCE.lookup(PreferenceStore.class);
@@ -144,16 +152,13 @@
         PreferenceHolder.store.putBoolean(defaultSharedPrefConstants, true);
     }
 
-    @Override
-    public final boolean goHome() {
-        DefaultSharedPrefConstants defaultSharedPrefConstants = DefaultSharedPrefConstants.KEY_IS_SHOW_HOME_TAB;
-        if (PreferenceHolder.store == null) {
-            PreferenceHolder.store = CommonsRegistry.INSTANCE.lookup(PreferenceStore.class);
-        }
-        PreferenceHolder.store.putBoolean(defaultSharedPrefConstants, true);
-        // Restarts the launch flow; returning true reports the home action as handled.
-        LaunchActivity.Companion.restart(this);
-        return true;
+    /**
+     * Marks a feedback round in progress and opens FeedbackActivity. The flag is set before
+     * launching so a concurrent finishUnlessFeedback call keeps the screen open.
+     */
+    private final void beginFeedback() {
+        this.feedbackRequested = true;
+        startFeedback();
     }
 
     private final void startFeedback() {
@@ -168,30 +173,24 @@
 
     @Override
     public final boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        boolean succeeded;
         // Example: RESULT_OK with requestedLaunchMarket true hides the feedback button, shows the
         // thanks text, opens the store listing and finishes. RESULT_CANCELED only clears
         // feedbackRequested. The result is passed to super in every case.
         if (requestCode == 122) {
-            if (resultCode == Activity.RESULT_OK) {
-                succeeded = true;
-            } else {
-                succeeded = false;
-            }
-            this.feedbackGiven = succeeded;
-            if (succeeded) {
+            this.feedbackGiven = resultCode == Activity.RESULT_OK;
+            boolean launchMarket = this.feedbackGiven && intent != null
+                    && intent.getBooleanExtra("requestedLaunchMarket", false);
+            if (this.feedbackGiven) {
                 View view = this.feedbackButton;
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
                 TextView textView = this.messageTextView;
                 textView.setText(R.string.thanks_feedback_msg);
-                if (intent != null && intent.getBooleanExtra("requestedLaunchMarket", false)) {
-                    AppInternalLinkage.openAppInMarket(this, true);
-                    finish();
-                } else {
-                    this.feedbackRequested = false;
-                }
+            }
+            if (launchMarket) {
+                AppInternalLinkage.openAppInMarket(this, true);
+                finish();
             } else {
                 this.feedbackRequested = false;
             }
